Every operation on TINOperation that needs a live native object spells out the same disposed-object check in full, twelve times over. setOperationPolys also tests its dataset for null after it has already called a method on it, so that test can never matter and only buries the geometry loop one level deeper. State each precondition once, so that the rule for a disposed object can be read and changed in one place and the polygon code reads straight through. Callers must notice nothing: same exceptions, same message, same order of checks, same values sent to native.

Twelve methods here open with the same four lines: test getHandle() against 0, load the Handle_ObjectHasBeenDisposed text for TINOperation from ThreeDDesigner_resources, and throw an IllegalStateException with it. They are open, setOutputFolder, setCacheName, processSlopeRegions, setOperationParam, setOperationPolys, getDefaultLevel, getTerrainBlocks, generateConfigFile, addHistory, clipBlock and clipBlockWithHistory. Most of them have a single native call as their real content, so the check is longer than the work it protects.

The cost is not only length. The rule that a zero handle must never reach TINOperationNative is one rule, but it lives in twelve copies, each with three string literals. A change to the key or the exception has to be made twelve times, and a slip in one copy would show only when that particular method is called on a disposed object. A reader also has to compare the copies to learn that they do not differ.

The second problem sits in setOperationPolys. It calls clipDataset.getType() to check that the dataset is a region or 3D region, and only afterwards asks whether clipDataset is null. By then a null argument has already caused a NullPointerException, so the condition is always true when it is reached. It suggests that null is tolerated and leads to an empty handle array, which is false, and it pushes the reading of the records one level further in than necessary.

I put the handle check into one private instance method, checkOperationHandle, placed just before open, and let each of the twelve methods call it as its first statement. The name says which handle is meant, which helps in setOperationParam, where the clip parameter's handle is in play as well. Being private, it adds nothing to what other classes in the package can call.

I considered having the helper return the handle, so that a method could pass it straight into the native call. That would save another line in the simple methods, but it moves the check to wherever the argument is evaluated. In setOperationParam the clip parameter's handle is fetched first, and in setOperationPolys the type check and the whole record loop come first. Both would need a local variable to keep the present order. A plain check at the top is the same shape everywhere, and the native calls keep their getHandle() argument.

Another option is to route every native call through a wrapper that takes the call as a function. With differing argument lists and two methods that fill arrays, that would be more machinery than the repetition deserves. The two clip methods could also share a body with a history flag, but once the check is gone each is a single native call, and a flag would only hide which one is made.

For the polygons I drop the null condition and bring its contents out one level. I do not move the null test ahead of getType(), because that would turn a NullPointerException into a quietly accepted call with no polygons, which is a change of behaviour and probably not a welcome one. Nor do I add a new exception for null. The loop stays inside setOperationPolys, since it has only one user and is short enough to follow without the extra nesting.

Take open("a.tin") on an object whose handle is 0. At present the inline condition is true, the message is loaded and IllegalStateException is thrown before jni_Open. With the helper, checkOperationHandle runs first, finds the same 0, loads the same text and throws the same exception type, and jni_Open is again never reached. With a handle of, say, 42 both forms fall through and call jni_Open with 42 and "a.tin".

Now take setOperationPolys(null) on a live object. Today the handle check passes and clipDataset.getType() throws NullPointerException; the later null test is never evaluated. Afterwards exactly the same statement throws the same exception. On a disposed object both forms give the IllegalStateException instead, because the handle check still precedes any use of the argument.

For a real dataset, suppose a REGION type in longitude/latitude with three records. Both forms create the recordset, move to the first record, skip the conversion, collect three geometries and pass a three-element handle array in recordset order. If its coordinate system is PCS_NON_EARTH, both skip the loop and send an array of length 0. A dataset in any other earth system still goes through CoordSysTranslator.convert with default parameters and MTH_MOLODENSKY_ABRIDGED for each geometry.

The order of checks is the thing most easily broken here, so I keep it deliberately. In setOperationPolys the disposed check comes before the dataset type check, so a disposed object given a wrong dataset type still reports that it is disposed and not that the type is wrong. In setOperationParam the check still precedes the lookup of the clip parameter's handle. In getDefaultLevel and getTerrainBlocks it still precedes the creation of the result array.

The one trace of the change is in the stack: the exception for a disposed object now has checkOperationHandle as its top frame, with the protected operation directly beneath it. The type and message are untouched, and I would not expect any caller to depend on the first frame. All method signatures stay as they are, so no calling code needs to follow. CullParameter loads a text from the same TINOperation resource group under another key, and no resource key or group name changes here.

The comments need little attention. Those inside the polygon code, about non-earth datasets, the longitude/latitude target and the in-place conversion, stay true and simply move with their statements. The helper gets a short comment saying what a zero handle means, since that is now the only place where it is explained. I also straighten the closing brace of the conversion branch, which currently sits at method level although it closes a block deep inside the loop. The recordset is not closed in this method today; that is a separate question of behaviour and I leave it alone.

A test should pin that each of the twelve operations on a disposed object throws IllegalStateException with one and the same message, and that setOperationPolys on a disposed object does so even when its dataset is null or of the wrong type. On a live object, null should give NullPointerException and a non-region dataset IllegalArgumentException. An existing test asserts that constructing a TINOperation is refused, and the constructor is not involved here. Getting a live object in a test therefore probably needs a licensed environment with the native library, so these cases may have to run there.

@@ -99,11 +99,19 @@
 		}
 	}
 	
-	protected void open(String path ){
+	/**
+	 * Called first by every operation that goes to native; a zero handle means this object has
+	 * been disposed.
+	 */
+	private void checkOperationHandle(){
 		if(getHandle() == 0){
 			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
 			throw new IllegalStateException(message);
 		}
+	}
+	
+	protected void open(String path ){
+		checkOperationHandle();
 		TINOperationNative.jni_Open(getHandle(), path);
 	}
 	
@@ -116,34 +124,22 @@
 	}
 	
 	protected void setOutputFolder(String outLevelUpPath){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		TINOperationNative.jni_SetOutputFolder(getHandle(), outLevelUpPath);
 	}
 	
 	protected void setCacheName(String cacheName){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		TINOperationNative.jni_SetOutCacheName(getHandle(), cacheName);
 	}
 	
 	protected void processSlopeRegions(){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		TINOperationNative.jni_ProcessSlopeRegions(getHandle());
 	}
 	
 	protected void setOperationParam(String strResult){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		// The handle of whatever clip parameter was last stored is sent together with strResult.
 		long handle = com.torrerio.data.InternalHandle.getHandle(clipParameter);
 		TINOperationNative.jni_SetOperationParam(getHandle(), handle,strResult);
@@ -151,10 +147,7 @@
 	
 
 	protected void setOperationPolys(DatasetVector clipDataset){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		// The type check runs before any geometry is read, so a dataset that is not a region or 3D
 		// region throws IllegalArgumentException and sends nothing to native.
 		DatasetType dType = clipDataset.getType();
@@ -162,29 +155,27 @@
 			throw new IllegalArgumentException("Clip Dataset Type should be Region or Region3D");
 		}
 		List<Geometry> listGeo = new ArrayList<Geometry>();
-		if(clipDataset != null){
-			PrjCoordSys  srcPrjCoordSys = clipDataset.getPrjCoordSys();
-			Recordset recordset = clipDataset.getRecordset(false, CursorType.STATIC);
-			// Records are read only when the source system is not non-earth; for a non-earth
-			// dataset listGeo stays empty and an empty handle array is sent.
-			if (srcPrjCoordSys.getType() != PrjCoordSysType.PCS_NON_EARTH) {
-				recordset.moveFirst();
-				PrjCoordSys descPrjCoordSys = new PrjCoordSys();
-				// Every collected geometry is expressed in longitude/latitude.
-				descPrjCoordSys.setType(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
-				while(!recordset.isEOF()){
-					Geometry geoValue = recordset.getGeometry();
-					// Geometries already in longitude/latitude skip conversion; the others are
-					// converted in place with default transform parameters and the abridged
-					// Molodensky method.
-					if (srcPrjCoordSys.getType() != PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-						CoordSysTransParameter pTransParam = new CoordSysTransParameter();
-						CoordSysTranslator.convert(geoValue, srcPrjCoordSys, descPrjCoordSys, pTransParam,
-								CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED);
-	}
-					listGeo.add(geoValue);
-					recordset.moveNext();
+		PrjCoordSys  srcPrjCoordSys = clipDataset.getPrjCoordSys();
+		Recordset recordset = clipDataset.getRecordset(false, CursorType.STATIC);
+		// Records are read only when the source system is not non-earth; for a non-earth
+		// dataset listGeo stays empty and an empty handle array is sent.
+		if (srcPrjCoordSys.getType() != PrjCoordSysType.PCS_NON_EARTH) {
+			recordset.moveFirst();
+			PrjCoordSys descPrjCoordSys = new PrjCoordSys();
+			// Every collected geometry is expressed in longitude/latitude.
+			descPrjCoordSys.setType(PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE);
+			while(!recordset.isEOF()){
+				Geometry geoValue = recordset.getGeometry();
+				// Geometries already in longitude/latitude skip conversion; the others are
+				// converted in place with default transform parameters and the abridged
+				// Molodensky method.
+				if (srcPrjCoordSys.getType() != PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
+					CoordSysTransParameter pTransParam = new CoordSysTransParameter();
+					CoordSysTranslator.convert(geoValue, srcPrjCoordSys, descPrjCoordSys, pTransParam,
+							CoordSysTransMethod.MTH_MOLODENSKY_ABRIDGED);
 				}
+				listGeo.add(geoValue);
+				recordset.moveNext();
 			}
 		}
 		// Handles are passed in recordset order, one for each collected geometry.
@@ -196,10 +187,7 @@
 	}
 	
 	protected int[] getDefaultLevel(){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		// The caller sizes the buffer to two ints and native fills it; the boolean result is not
 		// checked, so the array is returned either way.
 		int[] levels = new int[2];		
@@ -208,10 +196,7 @@
 	}
 
 	protected int[] getTerrainBlocks(int nlevel){
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		// A four-int buffer filled by native for the given level and returned as is.
 		int[] rect= new int[4];
 		TINOperationNative.jni_GetTerrainBlocks(getHandle(), nlevel, rect);
@@ -220,18 +205,12 @@
 
 	protected void generateConfigFile()
 	{
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		 TINOperationNative.jni_GenerateConfigFile(getHandle());
 	}
 	
 	protected void addHistory() {
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		TINOperationNative.jni_AddHistory(getHandle());
 	}
 	
@@ -242,10 +221,7 @@
 	 */
 	protected void  clipBlock(int nlevel, int nBlockCol, int nBlockStartRow, int nBlockEndRow)
 	{
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		
 		TINOperationNative.jni_ClipBlockCol(getHandle(), nlevel, nBlockCol, nBlockStartRow, nBlockEndRow);
 	}
@@ -255,10 +231,7 @@
 	 */
 	protected void  clipBlockWithHistory(int nlevel, int nBlockCol, int nBlockStartRow, int nBlockEndRow)
 	{
-		if(getHandle() == 0){
-			String message = InternalResource.loadString("TINOperation", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
-			throw new IllegalStateException(message);
-		}
+		checkOperationHandle();
 		
 		TINOperationNative.jni_ClipBlockColWithHistory(getHandle(), nlevel, nBlockCol, nBlockStartRow, nBlockEndRow);
 	}
